Tapping a tab in the answer screen's tab strip makes the indicator flicker. It jumps to the tapped tab, then steps back through each tab the page scrolls past, and only then lands on the tapped tab again. Worse, if the last sections are too short to reach the top of the screen, tapping their tabs ends on an earlier tab. Scrolling by hand never selects them at all. The tapped tab should stay selected for the whole tab-driven scroll. A page scrolled to its very end should show its last tab.

Today the link between the tab strip and the page works in both directions with no memory of who started a scroll. A tab tap goes through the listener into scrollToAnchor, which calls smoothScrollTo with the anchor's top. Every frame of that animation arrives in onScrollChanged. There the loop picks the last anchor whose top is at or above t and calls tabLayout.setCurrentTab whenever that differs from the current tab. The scroll the tab asked for therefore drives the tab selection while it runs.

Take anchor tops of 0, 500 and 1200, with the page at t = 0 and tab 0 selected. Tapping tab 2 selects tab 2 in the strip. As the animation passes t = 500 through 1199, the loop yields tab 1 and setCurrentTab(1) moves the indicator back. At t = 1200 it yields tab 2 and moves it forward again. The user sees the indicator go 0, 2, 1, 2 for a single tap. The more tabs lie between start and target, the more visible the bounce.

The second problem comes from clamping. The page cannot scroll further than its content allows, so an anchor near the end may never reach the top. Suppose the same anchors sit in content whose furthest scroll position is 900. Tapping tab 2 asks for 1200. NestedScrollView clamps the scroll and stops at 900. The loop in onScrollChanged finds 500 at or below 900 but not 1200, so it selects tab 1. The tab the user tapped is taken away. Scrolling by hand to the bottom gives the same tab 1, so tab 2 can never be reached from the page side at all.

For the first problem, onScrollChanged needs to know a scroll was started by a tab and leave the selection alone until that scroll is over. I keep one int field, pendingScrollY, holding the target of the tab-driven scroll, with -1 meaning none. I store the target position rather than the tab index. The end of the scroll is detected by comparing positions, and the tab is already right, because the strip selected it before the listener ran. While the field is set, onScrollChanged returns right after its existing guard and does not touch the tab.

The hard part is making sure the field always clears. Otherwise the tabs would freeze for good. Matching t against the target alone is not enough, because a clamped scroll never reaches a target beyond the end. I could work out the furthest scroll position myself from the child's height and this view's padding. But NestedScrollView's own clamping may treat child margins differently from my sum, and any mismatch would leave the field set. Instead I ask the view itself with canScrollVertically. If t is below the target and the view can no longer scroll down, the scroll has ended. The same holds going up when t is above the target and the view can no longer scroll up. Either case counts as arrival, as does t equal to the target. Anchor tops come from summing getTop, so the target is never negative and -1 stays free as the empty value.

The field must also not be set when no scroll event will follow. If the page already sits at the target, or the target lies in a direction the view cannot move, smoothScrollTo produces no onScrollChanged. So scrollToAnchor sets pendingScrollY only when the difference is nonzero and canScrollVertically allows that direction, and sets -1 otherwise. I still call smoothScrollTo in every case. NestedScrollView aborts a running animation when a new smooth scroll starts, so a reselect or a quick second tap on another tab stops the earlier animation. The new target then replaces the old one. Ignoring positions without an anchor works as before.

The user can also grab the page mid-animation. NestedScrollView stops its scroller on a touch down, and that would leave the field set with no further movement towards the target. I override dispatchTouchEvent and clear the field on ACTION_DOWN before handing the event to super. From then on, the finger's scrolling and any fling select tabs by position as usual. Touches on the tab strip itself go to the strip, not to this view, so they do not interfere.

For the second problem, the position rule needs an exception at the end of the content. After the loop, if t is above 0 and the view cannot scroll down any more, I select the last tab. When the last anchor can reach the top, the loop already picks it at the bottom, so this changes nothing in that case. When it cannot, the last section is on screen at the bottom and the rule makes its tab reachable. I require t above 0 so a page that does not scroll at all is never forced onto its last tab. In practice it does not get scroll events anyway.

With the new lines the examples change. Tapping tab 2 from t = 0 with tops 0, 500 and 1200 sets the target 1200. Every frame then returns early and the indicator stays on tab 2. At t = 1200 the field clears. In the clamped case with a furthest position of 900, t stays below 1200 and at 900 the view cannot scroll down, so the field clears there and tab 2 remains. Scrolling up by hand to t = 700 selects tab 1 as before. Scrolling back down to 900 selects tab 2 through the bottom rule, where today it gives tab 1.

The file's header comment says onScrollChanged always selects by anchor top. The class Javadoc says the same, so both need to mention the tab-driven exception and the bottom rule. The comment in onScrollChanged about tab 0 staying when no anchor has reached t is still true of the loop. The reselect comment still holds, since reselecting still scrolls. The only new import is MotionEvent. Callers keep setupWithTabLayout, getAnchorList and setAnchorList unchanged, and the activity that looks the view up by id needs nothing new.

A test should pin down several cases. Tapping a distant tab never calls setCurrentTab during the animation. A target beyond the scroll range keeps the tapped tab after the scroll stops. Touching down mid-animation hands selection back to position. Scrolling by hand to the bottom of short content selects the last tab. Tapping the tab of the section already at the top leaves no pending target behind.

@@ -1,15 +1,17 @@
 /*
  * Links this scroll view and a CommonTabLayout in both directions. Selecting or reselecting a tab
- * smooth-scrolls to the anchor view at the same index. onScrollChanged selects the tab of the last
- * anchor whose top is at or above the scroll position. Anchors pair with tabs by index, so the
- * list must follow tab order. Neither direction acts until a tab layout has been set up and
- * anchors have been given.
+ * smooth-scrolls to the anchor view at the same index, and the tapped tab stays selected until that
+ * scroll ends or a finger touches the page. Otherwise onScrollChanged selects the tab of the last
+ * anchor whose top is at or above the scroll position, or the last tab once the content is
+ * scrolled to its end. Anchors pair with tabs by index, so the list must follow tab order. Neither
+ * direction acts until a tab layout has been set up and anchors have been given.
  */
 package com.telnemex.pptdaka.common.widget;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -20,11 +22,13 @@
 
 /**
  * A scroll view tied to a tab strip: tab i scrolls the page to anchor view i, and scrolling the
- * page selects the tab of the last anchor that has reached the top.
+ * page selects the tab of the last anchor that has reached the top, or the last tab at the bottom.
  */
 public class TabScrollView extends NestedScrollView {
     private CommonTabLayout tabLayout;
     private List<View> anchorList = new ArrayList<>();
+    // Target of a scroll started by a tab, or -1 when the scroll position picks the tab.
+    private int pendingScrollY = -1;
 
     public TabScrollView(Context context) {
         super(context);
@@ -63,9 +67,15 @@
 
     private void scrollToAnchor(int position) {
         // Tab positions that have no anchor are ignored.
-        if (position >= 0 && position < anchorList.size()) {
-            smoothScrollTo(0, topInContent(anchorList.get(position)));
+        if (position < 0 || position >= anchorList.size()) {
+            return;
         }
+        int y = topInContent(anchorList.get(position));
+        int dy = y - getScrollY();
+        // The target is kept only when the view can move that way; otherwise no scroll event
+        // would follow to clear it. smoothScrollTo still runs so a running animation stops.
+        pendingScrollY = dy != 0 && canScrollVertically(dy > 0 ? 1 : -1) ? y : -1;
+        smoothScrollTo(0, y);
     }
 
     /** The anchor's top within the scrolled content. */
@@ -87,6 +97,16 @@
         if (tabLayout == null || anchorList.isEmpty()) {
             return;
         }
+        if (pendingScrollY >= 0) {
+            // A tab-driven scroll keeps the tapped tab. It ends on reaching its target, or on
+            // reaching the end of the content in its direction when the target lies beyond it.
+            boolean arrived = t == pendingScrollY
+                    || (t < pendingScrollY ? !canScrollVertically(1) : !canScrollVertically(-1));
+            if (arrived) {
+                pendingScrollY = -1;
+            }
+            return;
+        }
         // The anchors must run top to bottom in list order. Tab 0 stays when no anchor has reached
         // t. Example: anchor tops 0, 500 and 1200 with t = 700 select tab 1.
         int tab = 0;
@@ -95,9 +115,23 @@
                 tab = i;
             }
         }
+        // At the end of the content the last tab is selected, since anchors near the end may never
+        // reach the top.
+        if (t > 0 && !canScrollVertically(1)) {
+            tab = anchorList.size() - 1;
+        }
         // The tab is set only when it changes, not on every scroll step.
         if (tab != tabLayout.getCurrentTab()) {
             tabLayout.setCurrentTab(tab);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the page stops any tab-driven scroll, so the position picks the tab again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
